When a commodity detail row contains one of the known attribute keys but its value is null, the list crashes with a bare NullPointerException. Nothing in that error says which attribute was empty or which row it came from, so tracing the bad data back to its source is slow. A null value should still fail loudly, but the failure should name the attribute key, the row's position in the list and the row's contents. Rows whose values are all present must show exactly the same text as they do today.

For each of the eight attribute keys, `convert` asks `commodityMap.containsKey(...)`. When the key is there, it builds the line by concatenating a bulleted label with `commodityMap.get(key).toString()` and makes the matching TextView visible. `containsKey` is true for a key mapped to null, and then the `.toString()` call dereferences null. The file's own header comment admits this. The crash surfaces as a NullPointerException from inside the adapter's bind. Its message names neither the key nor the row, and the stack only leads back to a line number in `convert`. The rows are built by the activity and handed straight in, so the cause is upstream data. What the person chasing the crash needs is to know which attribute was empty and in which row.

I don't want to silently treat a null as a missing key. That would hide a data problem instead of reporting it. It would also leave the view in whatever state it was in before, because nothing in `convert` ever hides a view. A recycled holder could then show the previous commodity's value under this commodity, which is worse than a crash. Failing fast is still right. The failure just has to say something useful.

So all eight `get(...).toString()` calls go through one private helper, `detailValue`. It takes the holder, the map and the key. It reads the value, and when the value is null it throws an IllegalArgumentException. The message names the key in quotes, gives `baseViewHolder.getAdapterPosition()` and appends the map itself, so the other attributes of the offending row show up too. When the value is non-null it returns `value.toString()`, which is exactly the text the old expression produced. The labels, the concatenation and the order of `setVisible` and `setText` in each block stay as they are. IllegalArgumentException fits because the bad value comes from the list the adapter was constructed with. Putting the check in one helper means the message stays consistent and can't drift between the eight blocks. Eight inline checks would have the same behaviour but would repeat the message eight times.

Take a row {commodity_ID=1024}. Today it yields "· 商品编号：1024" and a visible ID line. With the helper it yields the same string, because 1024 is non-null and its toString is "1024". Now take a row mapping commodity_ID to 1024 and commodity_size to null. Today the ID line is set, and then the size block throws a NullPointerException with no mention of "commodity_size". With the helper the ID line is set the same way. Then the size block throws an IllegalArgumentException whose message begins with Commodity detail "commodity_size" is present but null at position, followed by the adapter position and the printed row. I won't promise the order of entries in that printed row, since it is a HashMap.

The exception type changes from NullPointerException to IllegalArgumentException, and callers would notice that. I doubt anything catches an NPE around a RecyclerView bind, but the header comment has to say what happens now. The current comment says a null value "would throw at toString", and that becomes false, so I am rewriting it to describe the new failure. The comment in `convert` about present keys only and views never being hidden stays true. So does the example in the ID block, because the text for 1024 is unchanged.

Edge cases: a key that is absent still never reaches the helper, because every call sits inside its `containsKey` guard. The missing-key path therefore behaves exactly as before. Keys are still matched exactly and case-sensitively. A value whose own `toString` returns null or an empty string is not null, so it passes through untouched as it does today. In the blocks that call `setVisible` before `setText`, the view is already visible when the exception is thrown. That was true before as well, and the crash ends the bind either way.

A test should bind a row with all eight keys set to non-null values and check the eight exact strings, which pins down that the output text is unchanged. A second case should bind a row holding a null under one key, say commodity_size. It should assert an IllegalArgumentException whose message contains "commodity_size" and the adapter position. A third should confirm that a row missing a key still binds without error.

@@ -2,7 +2,8 @@
  * Shows commodity detail lines, where each row is a map of optional attributes such as ID, size,
  * spec, craft, material, season, origin and usage scene. For each key present in the map, the
  * matching TextView gets a bulleted label followed by the value's toString and is made visible. A
- * key that is present but holds a null value would throw at toString.
+ * key that is present but holds a null value is rejected with an IllegalArgumentException naming
+ * the key, the adapter position and the row, instead of failing with a bare NullPointerException.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -28,38 +29,49 @@
         // keeps whatever visibility the layout or an earlier bind of that view gave it.
         if (commodityMap.containsKey("commodity_ID")) {
             // The value can be any object; for example a commodity_ID of 1024 gives "· 商品编号：1024".
-            baseViewHolder.setText(R.id.tv_commodity_id, "· 商品编号：" + commodityMap.get("commodity_ID").toString());
+            baseViewHolder.setText(R.id.tv_commodity_id, "· 商品编号：" + detailValue(baseViewHolder, commodityMap, "commodity_ID"));
             baseViewHolder.setVisible(R.id.tv_commodity_id, true);
         }
         if (commodityMap.containsKey("commodity_Scale")) {
             baseViewHolder.setVisible(R.id.tv_commodity_scale, true);
-            baseViewHolder.setText(R.id.tv_commodity_scale, "· 尺寸：" + commodityMap.get("commodity_Scale").toString());
+            baseViewHolder.setText(R.id.tv_commodity_scale, "· 尺寸：" + detailValue(baseViewHolder, commodityMap, "commodity_Scale"));
         }
         if (commodityMap.containsKey("commodity_size")) {
-            baseViewHolder.setText(R.id.tv_commodity_size, "· 规格：" + commodityMap.get("commodity_size").toString());
+            baseViewHolder.setText(R.id.tv_commodity_size, "· 规格：" + detailValue(baseViewHolder, commodityMap, "commodity_size"));
             baseViewHolder.setVisible(R.id.tv_commodity_size, true);
         }
         if (commodityMap.containsKey("commodity_technology")) {
             baseViewHolder.setVisible(R.id.tv_commodity_technology, true);
-            baseViewHolder.setText(R.id.tv_commodity_technology, "· 工艺：" + commodityMap.get("commodity_technology").toString());
+            baseViewHolder.setText(R.id.tv_commodity_technology, "· 工艺：" + detailValue(baseViewHolder, commodityMap, "commodity_technology"));
         }
         if (commodityMap.containsKey("commodity_texture") ){
             baseViewHolder.setVisible(R.id.tv_commodity_texture,true);
-            baseViewHolder.setText(R.id.tv_commodity_texture,"· 材质："+commodityMap.get("commodity_texture").toString());
+            baseViewHolder.setText(R.id.tv_commodity_texture,"· 材质："+detailValue(baseViewHolder, commodityMap, "commodity_texture"));
         }
         if (commodityMap.containsKey("commodity_season")) {
             baseViewHolder.setVisible(R.id.tv_commodity_season, true);
-            baseViewHolder.setText(R.id.tv_commodity_season, "· 适用季节：" + commodityMap.get("commodity_season").toString());
+            baseViewHolder.setText(R.id.tv_commodity_season, "· 适用季节：" + detailValue(baseViewHolder, commodityMap, "commodity_season"));
         }
         if (commodityMap.containsKey("commodity_production")) {
             baseViewHolder.setVisible(R.id.tv_commodity_production, true);
-            baseViewHolder.setText(R.id.tv_commodity_production, "· 商品产地：" + commodityMap.get("commodity_production").toString());
+            baseViewHolder.setText(R.id.tv_commodity_production, "· 商品产地：" + detailValue(baseViewHolder, commodityMap, "commodity_production"));
         }
         // Keys are matched exactly and are case-sensitive, so a map entry named "Commodity_Size"
         // or with a different spelling is ignored.
         if (commodityMap.containsKey("commodity_usage_scenarios") ){
             baseViewHolder.setVisible(R.id.tv_commodity_usage_scenarios,true);
-            baseViewHolder.setText(R.id.tv_commodity_usage_scenarios,"· 使用场景："+commodityMap.get("commodity_usage_scenarios").toString());
+            baseViewHolder.setText(R.id.tv_commodity_usage_scenarios,"· 使用场景："+detailValue(baseViewHolder, commodityMap, "commodity_usage_scenarios"));
         }
     }
+
+    // Called only after containsKey has matched, so a null here means the key is present
+    // without a value; report which key and which row instead of failing at toString.
+    private String detailValue(BaseViewHolder baseViewHolder, HashMap<String, Object> commodityMap, String key) {
+        Object value = commodityMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Commodity detail \"" + key + "\" is present but null at position "
+                    + baseViewHolder.getAdapterPosition() + ", row: " + commodityMap);
+        }
+        return value.toString();
+    }
 }
